The test menu decides which suites get the short "clean / install / report" menu from a hardcoded list of three directory names (conformance, examples, ws). Every other suite gets the generic menu, even if it has a report target. A listed suite that lacks one of those targets still shows it, and running it fails. Adding, renaming or changing a test suite therefore needs a code change here. The menu should follow what each suite's build.xml actually declares, and offer only targets that exist. A suite whose build file cannot be read should not produce an empty or broken menu entry.

Today, `fillMenu` lists the subdirectories of the JOnAS test directory that contain a `build.xml`. For each one it works out the directory name from the canonical path. If that name is in a local `report` list holding "conformance", "examples" and "ws", it builds a `JAntPullDownMenu` with the fixed targets clean, install and report. Otherwise it uses the constructor that takes `true`, which probably exposes the build file's targets generically. So the menu's shape depends only on the directory name, never on the build file.

That coupling is the weak spot. A new suite with a report target gets the generic menu. A listed suite whose build file lacks, say, `install` still shows an `install` entry that can only fail when clicked. Anyone who reorganises the test tree has to find this list and edit it. The information the list approximates is already on disk in each suite's `build.xml`, so the menu should read it from there.

I want the menu built from what the build file declares. I'll add a small reader that loads the whole `build.xml` into a `StringBuffer` and collects the `name` attribute of every `<target ...>` element with a regular expression. I read the whole file rather than line by line because Ant files often split a target's attributes over several lines. A per-line match would miss `<target` on one line and `name="..."` on the next. The character class `[^>]` in the pattern crosses newlines on its own, so no special flags are needed. Single and double quotes are both accepted.

On top of that reader sits the selection rule. If a suite declares a `report` target, it gets the short menu. The short menu holds only those of clean, install and report that the file really declares, in that order. If there is no `report` target, the helper returns null and the suite keeps the generic `true` menu, as unlisted suites get now. This keeps the original intent of the hardcoded list, a compact menu for report-producing suites, without naming any suite. The three standard target names go into one constant array, so the rule states its targets in a single place.

I considered a full XML parse instead of a regular expression. The DOM and SAX APIs are in the standard library, but they are heavier and stricter than needed here. Build files can use entity includes or other constructs that a plain parser may not resolve without extra setup, and a parse error would lose the whole suite's menu. A pattern over the text is forgiving and enough to answer "is there a target named report". The known cost is that a commented-out `<target name="report">` also counts. I accept that for a menu, and a test should pin the behaviour down either way. I also considered moving the list of names into `ProjectConfig`. That still makes someone keep a list in sync by hand, which is the very problem here.

Reading the file brings a new failure mode. Before, the only `IOException` in the loop came from `getCanonicalPath`. Now opening or reading the build file can fail too. The existing catch already reports through `DialogError.open` with the same message, and I keep that. But after the catch, the current loop calls `this.addToMenu(menu, build)` with `build` still null, which would hand a null action to the menu. Since failures become likelier, I guard that call so a suite whose build file cannot be read is simply left out after the dialog. The reader closes its stream in a `finally` block so a failed read does not leak a file handle.

Some examples. Take a directory `ws` whose build file declares clean, install and report. Today it is in the list and gets clean, install, report. With the new rule it gets the same three entries. Take a directory `jms` declaring init, clean, install and report. Today it is not in the list and gets the generic menu. With the new rule it gets clean, install, report. Take `examples` declaring clean and install but no report. Today it gets a report entry that cannot work. With the new rule the helper returns null and it gets the generic menu. Take `conformance` with clean and report but no install. It gets just clean and report.

The top-level "All tests" entry I leave alone. It still builds its menu from the literal clean, install, report array, and it is still added even when the root build file is missing. Reading that file for it would turn a silent menu entry into an error dialog whenever the root `build.xml` is absent. That is a separate decision from the per-suite menus this task is about. The name extraction from the canonical path and the order of `listFiles` also stay as they are.

Imports: `BufferedReader` and `FileReader` from `java.io`, plus `Matcher` and `Pattern` from `java.util.regex`. The file uses raw `List` and `Vector` without generics, so the helper keeps that style: raw collections and a cast on `toArray`. Nothing public changes. `fillMenu` keeps its signature, and the helpers and the compiled pattern are private to this class.

A test should put a few temporary directories with small build files under a fake test root. One should have a report target split across lines, one lack report, one lack install, and one have an unreadable build file. The checks are that the first gets the short menu, the second the generic menu, the third only clean and report, and the fourth no entry at all. The target-reading helper also deserves direct checks: single-quoted names, a target whose `name` is not the first attribute, and a file with no targets, which must give an empty list.

@@ -1,10 +1,14 @@
 package org.objectweb.jope4j.actions.tests;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Menu;
 import org.objectweb.jope4j.actions.JAntPullDownMenu;
@@ -19,6 +23,17 @@
  */
 
 public class JTestsPullDownMenu extends JCommonPullDownMenu {
+
+	/**
+	 * Targets offered in the short menu of a suite producing a report
+	 */
+	private static final String[] REPORT_TARGETS = {"clean", "install", "report"};
+
+	/**
+	 * Matches the name attribute of an Ant target element
+	 */
+	private static final Pattern TARGET_PATTERN =
+		Pattern.compile("<target\\s[^>]*?\\bname\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	   protected void fillMenu(Menu menu) {
 		
@@ -64,26 +79,26 @@
 					DialogError.open("Can't add menu for tests '"+e1.getMessage()+"'");
 				}
 	    		if (dir!=null) {
-					List report = new Vector();
-					report.add("conformance");
-					report.add("examples");
-					report.add("ws");
 					for (int i = 0; i < dir.length; i++) {
 						JAntPullDownMenu build=null;
 						try {
-							String filename = (new File(dir[i], "build.xml")).getCanonicalPath();
+							File buildFile = new File(dir[i], "build.xml");
+							String filename = buildFile.getCanonicalPath();
 							int lastSlash = filename.lastIndexOf(File.separator);
 							int beforeLastSlash = filename.substring(0,lastSlash).lastIndexOf(File.separator);
 							String name=filename.substring(beforeLastSlash+1,lastSlash);
-							if (report.contains(name)) {
-								build = new JAntPullDownMenu(filename, name, new String[]{"clean","install","report"});
+							String[] targets = reportTargets(buildFile);
+							if (targets != null) {
+								build = new JAntPullDownMenu(filename, name, targets);
 							} else {
 								build = new JAntPullDownMenu(filename, name,true);
 							}
 						} catch (IOException e1) {
 							DialogError.open("Can't add menu for tests '"+e1.getMessage()+"'");
 						}
-						this.addToMenu(menu, build);
+						if (build != null) {
+							this.addToMenu(menu, build);
+						}
 					}
 	    		}
 	    	}
@@ -91,4 +106,43 @@
 	    }	 
 	   }
 
+	/**
+	 * Names of the targets declared in an Ant build file
+	 */
+	private List readTargets(File buildFile) throws IOException {
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(buildFile));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				content.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		List targets = new Vector();
+		Matcher m = TARGET_PATTERN.matcher(content);
+		while (m.find()) {
+			targets.add(m.group(1));
+		}
+		return targets;
+	}
+
+	/**
+	 * Targets of the short menu declared by a suite, or null if the
+	 * suite has no report target
+	 */
+	private String[] reportTargets(File buildFile) throws IOException {
+		List declared = readTargets(buildFile);
+		if (!declared.contains("report"))
+			return null;
+		List found = new Vector();
+		for (int i = 0; i < REPORT_TARGETS.length; i++) {
+			if (declared.contains(REPORT_TARGETS[i]))
+				found.add(REPORT_TARGETS[i]);
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
 }
